Streams can open readers, writers and byte streams and can copy bytes from one stream to another. It offers nothing for character data, though. There is no way to copy a Reader into a Writer or to turn a reader's content into a String. Reading or writing a whole file or resource in one call is also missing. Every caller that wants a file's text or bytes has to open the stream, copy it and remember to close it. Please add these character and whole-content helpers, keeping the same resource lookup and error style as the rest of the utility. Existing methods must behave exactly as they do now.

Today the utility covers three jobs. It opens things: getInputStream, getReader, getOutputStream and getWriter. It moves bytes with copy(InputStream, OutputStream) and copyToByteArray. It closes things with the close overloads. Copying is byte-only. copy reads into a byte buffer of 1 << 12 elements until read returns a non-positive count, then flushes the output. copyToByteArray wraps that copy with a ByteArrayOutputStream. Neither closes anything, which is right for primitives that take streams from the caller.

The gap shows in how the class gets used. Code elsewhere in the program opens a stream by name, passes it to copyToByteArray and then has to close it separately. The same pattern appears with getInputStream followed by copy and close. For text there is no help at all. A caller who wants a resource as a String must call getReader, write a char loop, gather the result and call close(Reader) in a finally block. Every place that does that can get the close wrong, and the loop gets rewritten each time. The class javadoc says its purpose is to simplify stream and reader handling, so the character side belongs here.

I want two layers, matching what the file already has. The first layer is primitives that never close anything: copy(Reader, Writer), the char counterpart of the existing copy, and copyToString(Reader), the counterpart of copyToByteArray, built on a StringWriter. The second layer is whole-content helpers that open, transfer and always close. These are readBytes(String), readString(String) and readString(String, String) on the input side, and writeBytes(String, byte[]), writeString(String, String) and writeString(String, String, String) on the output side. They take the same resource and file names as getInputStream and getWriter, so the file-then-classpath lookup and the parent directory creation come along for free.

One alternative would generalise the existing copy over some shared abstraction. Readers and streams share no read interface for buffers, so that would mean adapters or reflection and would be harder to read than two small loops. Another option would be to wrap readers into streams with an encoding, but that reintroduces the encoding problem the reader already solved. A plain char loop that mirrors the byte loop is the honest choice. It keeps the break on count <= 0, writes buffer 0..count and flushes at the end.

I also pull the buffer size into a private constant, BUFFER_SIZE, with the value 1 << 12, and use it in both loops. The byte copy keeps exactly the same size, 4096, so its behaviour does not move. The char copy uses the same number so the two stay in step. For example, a reader over a 10000-character text is drained in three reads of 4096, 4096 and 1808 characters. The fourth read returns -1 and ends the loop. The same file read as bytes today goes through copy in the same buffer steps, and it still will.

The new copy(Reader, Writer) overload sits beside copy(InputStream, OutputStream). Existing calls pass an InputStream and an OutputStream, so overload resolution picks the old method as before. Only an untyped copy(null, null) would become ambiguous, and nothing sensible does that.

readString(String resource, String encoding) gets its reader from getReader(resource, encoding), so a null encoding still means the JVM default and a named one is passed through unchanged. The body is copyToString in a try with close(reader) in finally. The reader is therefore released both on success and when copyToString throws its RuntimeException. close(Reader) swallows IOException, so a failed close cannot mask the real error. readString(String) delegates with a null encoding, just as getReader(String) does. readBytes follows the same pattern with getInputStream, copyToByteArray and close(InputStream).

The write side needs more care because close(OutputStream) and close(Writer) flush and throw a RuntimeException on failure. If a write fails halfway and I call those in finally, a second exception from the flush could replace the first. So on an IOException from write I close the raw stream or writer directly, ignore any IOException from that close with a comment in the style getWriter already uses, and rethrow wrapped as "Cannot write content to " plus the file name. On success I call the flushing close outside the try, so a failure to flush or close still surfaces as the RuntimeException the close methods document. That matters for writes. A write that looks done but never reached the disk should not pass silently.

The content argument is checked for null before the file is opened. getOutputStream overwrites an existing file, so checking afterwards would truncate the target and only then fail. The NullPointerException uses the same wording as checkNullResource, "Argument 'content' cannot be null", so messages read the same across the class. A null file name or resource still goes through the existing checks in getOutputStream, getWriter and getInputStream unchanged.

Take an example. Suppose a caller today has a file "conf/app.txt" holding the text "abc" in UTF-8. Getting it as a String means getReader("conf/app.txt", "UTF-8"), a hand-written loop and close. After the change, readString("conf/app.txt", "UTF-8") returns "abc" and the reader is already closed. writeString("out/a.txt", "abc", "UTF-8") creates the missing "out" directory through getOutputStream, writes three bytes and flushes and closes. A second call with "xy" leaves a two-byte file, because the overwrite rule of getOutputStream still applies. With a missing resource name, readString throws the same "Cannot find resource ..." RuntimeException getInputStream throws today, because that is where the lookup happens.

The javadocs need to follow. The class comment gains a sentence about character copying and whole-content reads and writes that close what they open. The copyToByteArray comment now says the stream is left open, which was always true but becomes important next to readBytes, which does close. Each new method's javadoc states who owns closing and which RuntimeException can come out, in the same voice as the existing ones.

Only java.io.StringWriter needs a new import; everything else is already imported or defined in this class. No existing signature, message, default or exception changes. getReader, getWriter, the close overloads and the byte copy keep their bodies except for the buffer size expression, which evaluates to the same value.

A test should pin down several things. copy(Reader, Writer) must reproduce content longer than one buffer exactly, for instance 10000 characters, and leave both ends open. copyToString on an empty reader must give "". A writeString and readString round trip with a non-default encoding such as "UTF-16" must return the original text. writeBytes and readBytes must round trip a byte array containing zeros and high values. writeString with null content must throw NullPointerException and must not create or truncate the target file. readString must find a classpath resource given with and without a leading slash, the same way getInputStream does.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -18,9 +19,14 @@
  * The Streams is utility class to work with streams and readers. It simplifies reader / writer / streams
  * close operations and has internal resources lookup (single name of resource is searched as file
  * and as classpath resource).
+ * It also copies byte and character content between streams and readers / writers and reads or
+ * writes whole content of a resource or file in single call, closing what it opens.
  *
  */
 public final class Streams {
+
+    /** size of buffer used when copying streams and readers */
+    private static final int BUFFER_SIZE = 1 << 12;
 
     private Streams() {
 
@@ -139,6 +145,39 @@
     }
 
     /**
+     * Read whole content of file or resource as String, using default encoding.
+     * The resource is looked up as in getInputStream(String) and the reader is always
+     * closed before return.
+     *
+     * @param resource the resource name to read
+     * @return the content of resource as String
+     * @throws RuntimeException if resource cannot be found or any io problem occurs
+     */
+    public static String readString(String resource) {
+        return readString(resource, null);
+    }
+
+    /**
+     * Read whole content of file or resource as String, using encoding if provided (if null, then
+     * default encoding is used). The resource is looked up as in getInputStream(String) and the
+     * reader is always closed before return.
+     *
+     * @param resource the resource name to read
+     * @param encoding the encoding to use
+     * @return the content of resource as String
+     * @throws RuntimeException if resource cannot be found, encoding is not supported or any io problem occurs
+     */
+    public static String readString(String resource, String encoding) {
+        Reader reader = getReader(resource, encoding);
+
+        try {
+            return copyToString(reader);
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
      * Create OutputStream for given parameter. Create all folders for parent, create file,
      * return output stream. If there is any problem (lack of access rights etc), throw
      * runtime exception. If create of directories for parent fails, then exception is thrown.
@@ -234,6 +273,49 @@
     }
 
     /**
+     * Write given String to file, using default JVM encoding. Parent folders are created
+     * and existing file is overwritten as in getOutputStream(File). The writer is always closed.
+     *
+     * @param fileName the fileName to write
+     * @param content the content to write
+     * @throws RuntimeException if file cannot be created or any io problem occurs
+     */
+    public static void writeString(String fileName, String content) {
+        writeString(fileName, content, null);
+    }
+
+    /**
+     * Write given String to file, using encoding if given (if null, then default encoding
+     * from JVM is used). Parent folders are created and existing file is overwritten as in
+     * getOutputStream(File). The writer is always closed.
+     *
+     * @param fileName the fileName to write
+     * @param content the content to write
+     * @param encoding the encoding to use
+     * @throws RuntimeException if file cannot be created, encoding is not supported or any io problem occurs
+     */
+    public static void writeString(String fileName, String content, String encoding) {
+        if(content == null)
+            throw new NullPointerException("Argument 'content' cannot be null");
+
+        Writer writer = getWriter(fileName, encoding);
+
+        try {
+            writer.write(content);
+        } catch(IOException ioe) {
+            try {
+                writer.close();
+            } catch(IOException e) {
+                // ignore, was exception when writing content
+            }
+
+            throw new RuntimeException("Cannot write content to " + fileName, ioe);
+        }
+
+        close(writer);
+    }
+
+    /**
      * Read content from input stream and write it to output stream. At end of copy, flush
      * output and do not close any streams
      *
@@ -243,7 +325,7 @@
      */
     public static void copy(InputStream input, OutputStream output) {
         try{
-            byte[] buffer = new byte[1 << 12];  //  buffer size
+            byte[] buffer = new byte[BUFFER_SIZE];
             while(true){
                 int count = input.read(buffer);
                 
@@ -261,7 +343,34 @@
     }
 
     /**
-     * Read all bytes from input stream and return it as byte array
+     * Read content from reader and write it to writer. At end of copy, flush
+     * writer and do not close reader nor writer
+     *
+     * @param input the reader to read
+     * @param output the writer to write
+     * @throws RuntimeException if any io problem occurs
+     */
+    public static void copy(Reader input, Writer output) {
+        try{
+            char[] buffer = new char[BUFFER_SIZE];
+            while(true){
+                int count = input.read(buffer);
+
+                if(count <= 0) {
+                    break;
+                }
+
+                output.write(buffer, 0, count);
+            }
+
+            output.flush();
+        } catch(IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Read all bytes from input stream and return it as byte array. The stream is not closed.
      * @param input the input stream to read
      * @return the content of input stream as byte array
      */
@@ -271,6 +380,67 @@
         copy(input, bos);
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Read all characters from reader and return them as String. The reader is not closed.
+     * @param input the reader to read
+     * @return the content of reader as String
+     * @throws RuntimeException if any io problem occurs
+     */
+    public static String copyToString(Reader input) {
+        StringWriter writer = new StringWriter();
+
+        copy(input, writer);
+
+        return writer.toString();
+    }
+
+    /**
+     * Read whole content of file or resource as byte array. The resource is looked up
+     * as in getInputStream(String) and the stream is always closed before return.
+     *
+     * @param resource the resource name to read
+     * @return the content of resource as byte array
+     * @throws RuntimeException if resource cannot be found or any io problem occurs
+     */
+    public static byte[] readBytes(String resource) {
+        InputStream is = getInputStream(resource);
+
+        try {
+            return copyToByteArray(is);
+        } finally {
+            close(is);
+        }
+    }
+
+    /**
+     * Write given bytes to file. Parent folders are created and existing file is overwritten
+     * as in getOutputStream(File). The stream is always closed.
+     *
+     * @param fileName the fileName to write
+     * @param content the bytes to write
+     * @throws RuntimeException if file cannot be created or any io problem occurs
+     */
+    public static void writeBytes(String fileName, byte[] content) {
+        if(content == null)
+            throw new NullPointerException("Argument 'content' cannot be null");
+
+        OutputStream os = getOutputStream(fileName);
+
+        try {
+            os.write(content);
+        } catch(IOException ioe) {
+            try {
+                os.close();
+            } catch(IOException e) {
+                // ignore, was exception when writing content
+            }
+
+            throw new RuntimeException("Cannot write content to " + fileName, ioe);
+        }
+
+        close(os);
     }
 
     /**
